The workflow creation dialog is harder to change than it should be. Each labelled input is set up in one part of the constructor and placed in another, with hand-written grid positions for both the label and its field, so adding or moving an input means keeping scattered lines in step. The confirm step also mixes reading the inputs, composing the error text and showing it. Please remove the repetition and make the confirm step easier to follow. The layout, label texts, error messages and the values callers read afterwards must all stay exactly as they are.

The dialog has three labelled inputs: code, name and group. In the constructor each one appears twice. First comes a pair of statements that build a JLabel and assign the input field, and further down comes a pair of add calls that place them on the grid. The two halves are tied together only by names such as codeLabel and groupLabel. To see where the group box sits, or to shift it by a row, I have to find both halves and keep two sets of coordinates consistent by hand.

The coordinates follow a simple rule that the code never states. The code label is at column 2 and its field at column 3, the name label is at 5 and its field at 6, and the group label is at 2 with its box at 3. The input is always one column to the right of its label, in the same row. The only real variation is that the name field is given a width of 3 columns, while the other two use the two-argument CellConstraints constructor. So a label text, an input, a column, a row and a span describe each pair completely.

That leads to one small private method, addLabelled, which takes those five values and performs both add calls. The constructor then has one line per input, and the rule about the next column lives in a single place. The input parameter is typed as JComponent because it has to accept both the text fields and the combo box, and that type needs its own import.

For the code input, the present lines put the label at (2, 2) and the field at (3, 2). The new call passes column 2, row 2 and span 1, which gives the label (2, 2) and the field (3, 2, 1, 1). The two-argument constructor in JGoodies means a width and height of one cell, so this is the same placement. For the name input the call passes column 5, row 2 and span 3, so the label lands at (5, 2) and the field at (6, 2, 3, 1), which is exactly what is written there today. The group call with column 2 and row 4 gives (2, 4) and (3, 4, 1, 1).

I keep the App.t calls in the constructor, around the literal label texts, instead of moving the translation into the method. The literals stay directly inside App.t, which is easier to search for, and the method only has to deal with text that is ready to display. The order of the add calls is also kept: code, then name, then group, each label before its input, followed by the OK button.

With the labels gone from the top of the constructor, all that is left there is three plain assignments of new components. The fields are declared as null and then filled once, so I initialise them at the declaration and make them final. They are private, so this does not reach anyone outside the class. The public code, name and groupId fields must not be touched in this way, since NewWorkflowFunction reads all three from the dialog and confirm has to assign them.

The comment above the FormLayout quotes the name field's constraints as (6, 2, 3, 1). That tuple will no longer appear in the constructor, so a reader searching for it would be puzzled. The useful part of the comment is the arithmetic, 80+10+80 pixels across columns 6 to 8, and the alignment with the two buttons. I reword it in terms of a start column and a span, which matches the arguments now in use.

In confirm, the error text is built in place through a nested null check: the identifier result is fetched, and if the name is blank a null error is first turned into an empty string and then appended to. I move this into findInputError, which returns either a message or null. A name that is not blank returns the identifier result directly, and a blank one returns that result, or nothing if it was null, followed by the name message. The test for a null name goes away, because confirm assigns the field from trim() just beforehand and trim() never returns null.

Take a code that the validator accepts and a name of two spaces. Today the name trims to an empty string, error goes from null to an empty string and then becomes 流程名称不能为空！. The new method reaches its last line with a null error and returns the same text. If the validator rejects the code with some message M, both forms produce M followed directly by the name message, with no separator. If the code is rejected but the name is filled in, both give M alone. I considered returning at the first problem, which would be shorter still, but it would hide the second message from the user.

The group selection carries an Object local and a second, cast local with an odd name. Casting null is legal in Java, so the selected item can go straight into a BpmItem variable and the null check can follow. With nothing selected, groupId still keeps its previous value, and it is still assigned before validation runs, so a failed confirm leaves it set just as it does now. I leave that ordering alone because changing it would alter the state of the public fields after a rejected attempt.

A test should pin the behaviour that could slip in a change like this. For the layout, that means reading back the constraints of the six components and comparing them with the tuples above, above all the width of 3 on the name field. For confirm, the four combinations of valid or invalid code with filled or blank name are enough, and checking the message would be easiest against findInputError if it were ever made reachable from a test. I keep it private for now, since nothing outside the dialog has a use for it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -20,9 +21,9 @@
 public final class FlowCreateDialog extends AbstractOkCancelDialog
 {
 
-    private JTextField codeField = null;
-    private JTextField nameField = null;
-    private JComboBox groupBox = null;
+    private final JTextField codeField = new JTextField();
+    private final JTextField nameField = new JTextField();
+    private final JComboBox groupBox = new JComboBox();
     public String code = null;
     public String name = null;
     public int groupId = 0;
@@ -30,37 +31,24 @@
     public FlowCreateDialog(){
         super("新增流程");
 
-        JLabel codeLabel = new JLabel(App.t("标识"));
-        this.codeField = new JTextField();
-
-        JLabel nameLabel = new JLabel(App.t("名称"));
-        this.nameField = new JTextField();
-
-        JLabel groupLabel = new JLabel(App.t("分组"));
-        this.groupBox = new JComboBox();
         // The groups are read once, when the dialog is built.
         ArrayList<BpmItem> _list_ = WorkflowCache.getDefaultInstance().getGroups();
         for(BpmItem _x_ : _list_){
             this.groupBox.addItem(_x_);
         }
 
-        // CellConstraints use 1-based indices. The name field at (6, 2, 3, 1) covers columns 6 to
-        // 8, which is 80+10+80 pixels, so it lines up with the OK button in column 6 and the
-        // Cancel button in column 8.
+        // CellConstraints use 1-based indices. The name field starts in column 6 and spans 3
+        // columns, 6 to 8, which is 80+10+80 pixels, so it lines up with the OK button in
+        // column 6 and the Cancel button in column 8.
         FormLayout _formlayout_ = new FormLayout(
                 "fill:20px:none,fill:30px:none,fill:170px:none,fill:50px:none,fill:30px:none,fill:80px:none,fill:10px:none,fill:80px:none,fill:0px:grow",
                 "fill:20px:none,fill:20px:none,fill:6px:none,fill:20px:none,fill:40px:none,fill:20px:none,fill:0px:grow"
         );
         this.setLayout(_formlayout_);
 
-        this.add(codeLabel, new CellConstraints(2, 2));
-        this.add(this.codeField, new CellConstraints(3, 2));
-
-        this.add(nameLabel, new CellConstraints(5, 2));
-        this.add(this.nameField, new CellConstraints(6, 2, 3, 1));
-
-        this.add(groupLabel, new CellConstraints(2, 4));
-        this.add(this.groupBox, new CellConstraints(3, 4));
+        this.addLabelled(App.t("标识"), this.codeField, 2, 2, 1);
+        this.addLabelled(App.t("名称"), this.nameField, 5, 2, 3);
+        this.addLabelled(App.t("分组"), this.groupBox, 2, 4, 1);
 
         this.add(this.okButton, new CellConstraints(6, 6));
         this.add(this.cancelButton, new CellConstraints(8, 6));
@@ -71,29 +59,38 @@
     public final void confirm(){
         this.code = this.codeField.getText().trim();
         this.name = this.nameField.getText().trim();
-        Object _obj_ = this.groupBox.getSelectedItem();
-        if(_obj_ != null){
-            BpmItem listI_item = (BpmItem)_obj_;
+        BpmItem group = (BpmItem)this.groupBox.getSelectedItem();
+        if(group != null){
             // groupId comes from the item's type field. When nothing is selected, groupId keeps
             // its previous value, which is 0 at first.
-            this.groupId = listI_item.type;
+            this.groupId = group.type;
         }
 
-        // A null error means the code is valid. The blank-name message is added after any
-        // identifier error, so an invalid code plus a blank name shows both messages together.
-        String error = IdentifierValidator2.validateIdentifier(this.code);
-        if(this.name == null || this.name.length() == 0){
-            if(error == null){
-                error = "";
-            }
-            error += "流程名称不能为空！";
-        }
+        String error = this.findInputError();
         if(error != null){
             // App.t gets the whole combined message as one string.
             JOptionPane.showMessageDialog(this, App.t(error), App.t("错误"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         super.confirm();
+    }
+
+    // Adds a label and, in the next column of the same row, its input. The input covers
+    // inputSpan columns and one row.
+    private void addLabelled(String text, JComponent input, int column, int row, int inputSpan){
+        this.add(new JLabel(text), new CellConstraints(column, row));
+        this.add(input, new CellConstraints(column + 1, row, inputSpan, 1));
+    }
+
+    // Returns the message to show for the current code and name, or null when both are valid. The
+    // blank-name message follows any identifier error, so an invalid code plus a blank name shows
+    // both messages together.
+    private String findInputError(){
+        String error = IdentifierValidator2.validateIdentifier(this.code);
+        if(this.name.length() > 0){
+            return error;
+        }
+        return (error == null ? "" : error) + "流程名称不能为空！";
     }
 
     @Override
